Double tap always zooms the fitted picture twofold. For a long panorama or a tall screenshot that still leaves wide bars beside it, so the user has to pinch again to see it fill the screen. Double tap should zoom in far enough to cover the whole view, never less than twofold, and within the usual maximum zoom.

When the picture is fitted, `scale` is 1. Double tap calls `zoom(2f, e.getX(), e.getY())`, so the picture always doubles around the tap point. `zoom` clamps the target to between 1 and `MAX_SCALE`, scales the matrix by target over `scale`, and lets `keepInView` close gaps and centre short sides. Two times works for pictures whose shape is close to the view's. It falls short for elongated ones, because fitting shrinks their long side to the view and leaves the short side small.

For example, take a 1080×1920 view and a 4000×1000 picture. It fits to 1080×270. Today double tap makes it 2160×540, which still leaves more than two thirds of the height empty. With the new rule the fill zoom is max(1080/1080, 1920/270), about 7.1. `zoom` caps that at `MAX_SCALE`, so the picture becomes 4320×1080. A square 1000×1000 picture fits to 1080×1080. Its fill zoom is 1920/1080, about 1.78, so `Math.max(2f, …)` keeps it at 2 exactly as now. A typical 3000×4000 photo gives about 1.33 and also stays at 2. Only strongly elongated pictures behave differently.

I compute the fill zoom in a small private helper. It measures `imageRect()` against the view and multiplies by the current `scale`, so the result is relative to the fitted picture like every other zoom value here. Double tap only zooms in when `scale` is 1, but keeping the helper correct at any zoom costs nothing. I prefer this to raising the fixed 2f, which would over-zoom ordinary photos. I also prefer it to a separate fill gesture, which would add a new interaction. The `MAX_SCALE` cap already lives in `zoom`, so the helper does not repeat it.

Edge cases: without a drawable, or with an empty rect, the helper returns 1. The double-tap target then falls back to 2, and `zoom` returns early anyway when there is no picture. A test should pin down three things. A square picture still doubles. A wide picture in a tall view ends at `MAX_SCALE` with its height still short of the view. A second double tap still restores the fitted picture.

@@ -51,7 +51,7 @@
                 if (scale > 1f) {
                     fit();
                 } else {
-                    zoom(2f, e.getX(), e.getY());
+                    zoom(Math.max(2f, fillScale()), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -109,6 +109,18 @@
     }
 
     /**
+     * The zoom, relative to the fitted picture, at which the picture covers the whole view and
+     * leaves no bars beside it; 1 without a picture.
+     */
+    private float fillScale() {
+        RectF rect = imageRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return 1f;
+        }
+        return Math.max(getWidth() / rect.width(), getHeight() / rect.height()) * scale;
+    }
+
+    /**
      * Centres the picture along a side where it is smaller than the view, and leaves no gap at
      * an edge along a side where it is larger.
      */
